A quick double tap on any tool entry on the measurement tools page opens the same screen twice, so the user has to press back twice to return. The camera-ruler entry is worse: two fast taps can put up two camera-permission confirmation popups. The page should act on a tap only once, however fast the user taps again, and should react normally again shortly afterwards and whenever the user comes back to it. Slow, separate taps must still open their screens as they do today. Nothing else about which screen each entry opens should change.

Today `onClickCallback` reads `v.getId()` and walks an if/else chain. Each matching branch either calls `skipAct` with an activity class right away or, for `ic_cgd`, calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` and opens `ArRulerActivity` from the callback when `allGranted` is true. Nothing in the method remembers that a tap was just handled. Every click event that reaches it is acted on.

That is the cause of the problem. Starting an activity is not instant. Between the first tap and the moment the new screen covers this fragment, the entry is still on screen and still clickable. A second tap in that gap goes through the same branch again. For `ic_zc`, `ic_spy`, `ic_ljq` and the four list entries this puts two instances of the same activity on the back stack. For `ic_cgd` it asks the permission manager for a second confirmation popup before the first one has had time to cover the page. The user then answers the same question twice, and on a grant could get `ArRulerActivity` twice.

I want one accepted tap per short interval, for all entries alike. The check goes at the top of `onClickCallback`, before the id chain, rather than in each branch. The fault is the same for all eight entries, and one guard in one place cannot be forgotten when another entry is added to the chain. A small private helper, `isRepeatedClick`, holds the logic. It keeps the time of the last accepted tap in a field and a fixed `CLICK_INTERVAL_MS` of 800 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap is not felt as ignored.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative. That would lock the entries until the clock caught up. Elapsed realtime only moves forward, so the difference is always the true gap. The class comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I considered a pending flag just for the permission branch, set before the request and cleared in `requestResult`. That would block a second popup for as long as the first one is open. But I cannot be sure the permission manager calls the listener when the popup is dismissed some other way, for example with the back key. If it does not, the flag would stay set and `ic_cgd` would stop working until the fragment is recreated. A time window cannot get stuck like that. Once the popup is showing, it probably covers the entries anyway, so the window only needs to bridge the moment before it appears. I note that in the existing comment on the `ic_cgd` branch.

An accepted tap restarts the window. A dropped tap does not. So rapid tapping can only hold the entries off for 800 milliseconds after the last tap that actually did something, never indefinitely. In `onResume` I also reset the stored time to zero. When the user comes back from a tool screen, the page should answer the very first tap even if they returned quickly. The window is only meant to guard against repeats during one visit. A reset to zero is safe: elapsed realtime since boot is far larger than 800, so the next difference always passes.

As an example, take two taps on `ic_zc` at elapsed times 100000 and 100250. Under the present lines both reach `skipAct(RulerActivity.class)` and two rulers are started. Under the new lines the first tap sets `lastClickTime` to 100000 and opens the ruler. The second computes 100250 minus 100000, which is 250 and below 800, so the method returns before the id chain. A third tap at 100900 gives 900, which is not below 800, so it is accepted and restarts the window. For `ic_cgd` with the same timing, only one confirmation popup is requested.

One edge case is that the check runs before the id is matched. A click on a view the chain does not list would therefore also start the window. The binding's listener is probably wired only to the tool entries in `fra_main_03`, so in practice every click that arrives is an entry. Even otherwise, the cost is at most one interval of ignored taps. I keep the existing comment that unlisted ids fall through without action, and add a sentence that explains the guard in front of it. The class header also gets a sentence about ignored repeat taps, so it stays an accurate summary of the fragment.

Nothing else moves. Every id still leads to the same activity. The permission call keeps all its arguments, including the prompt text and the camera permission. `initView`, `bindEvent` and the `I1I` call in `onResume` stay as they are, with the reset placed after that call. `newInstance` is unchanged, so `MainActivity` still builds the fragment the same way, and the startup test that looks for a `ThreeMainFragment` is not affected.

A test should pin down three things. Two calls to `onClickCallback` for the same entry within 800 milliseconds start exactly one activity. A call after the interval starts a second one. After `onResume` the next tap is accepted at once. For `ic_cgd`, a test with a fake permission result should check that two quick taps lead to a single request. A Robolectric test that advances the system clock would fit these cases best.

@@ -3,11 +3,14 @@
  * entry starts its activity directly with skipAct except ic_cgd. That entry first asks for the
  * camera permission through a confirmation popup and opens ArRulerActivity only when all requested
  * permissions are granted. The fragment inflates fra_main_03 and runs the same I1I calls as the
- * other main fragments in initView and onResume, with its own IL1Iii_2 value.
+ * other main fragments in initView and onResume, with its own IL1Iii_2 value. A tap that comes
+ * within CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap opens one
+ * screen or one permission popup instead of two; the interval is cleared again in onResume.
  */
 package com.seldelix.new_tool_162.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldelix.new_tool_162.databinding.FraMain03Binding;
@@ -29,6 +32,12 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /** Minimum gap between two accepted taps on the tool entries. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -46,14 +55,20 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Ids not listed in this chain fall through without any action.
+        // Ids not listed in this chain fall through without any action. A tap that follows an
+        // accepted tap within CLICK_INTERVAL_MS is dropped first, so a quick double tap cannot
+        // start the same screen twice or stack a second permission popup.
         int id = v.getId();
+        if (isRepeatedClick()) {
+            return;
+        }
         if (id == R.id.ic_zc) {
             skipAct(RulerActivity.class);
         } else if (id == R.id.ic_cgd) {
             // The popup shows its explanation before the system request. If the user refuses,
             // requestResult receives false and nothing is opened, so the user stays on this
-            // screen.
+            // screen. Once the popup is showing it covers the entries, so the interval above only
+            // has to bridge the moment before it appears.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,true,true,"", "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean allGranted) {
@@ -82,6 +97,22 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I1I);
+        // Coming back to this page should answer the first tap at once.
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An accepted tap
+     * restarts the interval; an ignored tap does not, so fast tapping can never hold the entries
+     * off for longer than one interval after the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
